The blank device sheet for a character without the matrix item at that position cannot be filled in by hand. It prints labels for model, device rating, attack, sneaker, data processing and firewall, but only the device rating has an empty box under it. The model label fills the whole row. Software and accessories each get a single blank line. A player who prints this sheet to note a device bought during play has nowhere to write most of its values. Every field on the blank sheet should have its own writing space, and there should be enough lines for a realistic software and accessory list.

Today `addCellsForEmptyMatrixItem` builds three short rows for a six-column table. First comes the model label with a colspan of 6. Then item level, attack and sneaker labels follow, two columns each. Then one two-column blank value cell sits under item level, next to the data processing and firewall labels. After that it adds a full-width software label with one full-width blank label cell, the same again for accessories, and the status track through `addMatrixStatus(table, 12)`. The comment above the attack label says it outright: the template prints only labels, with no values.

The sheet is meant to stand in for a device the character does not have yet, so that is the gap. The only place to write anything is the two-column blank under the item level label. The model name has no cell, because its label takes all six columns. Attack, sneaker, data processing and firewall are bare captions. The layout also reads oddly. The "Value row" mixes one value cell with two labels, so a reader cannot tell which caption the lone blank belongs to.

I know of three callers: the commlink, persona and rigger console elements. Each calls `addCellsForEmptyMatrixItem(table)` when `getItemOfTypeByIndex` returns null. None of them passes anything but the table. So the fix can stay inside this method and its helpers. The signature stays as it is and only the printed output changes, which is exactly what is wanted.

I want every printed field to be a caption next to an empty value cell, laid out so that each row still adds up to six columns. The model gets a two-column label and a four-column blank, since a model name needs room. Item level gets a four-column label and a two-column blank. The four matrix attributes then become pairs of a two-column label and a one-column blank, two pairs to a row, so attack and sneaker share one row and data processing and firewall the next. A single digit or two fits in a one-column blank. Two columns for the label keep longer captions such as data processing readable, which a one-column label probably would not be.

I considered another way: one row of five labels over one row of five blanks, using colspans 2, 1, 1, 1, 1. That keeps the attributes side by side in the ASDF order, but it squeezes four of the captions into a single column each, a sixth of the table. Label-then-value pairs also read the same way the model row does, so the whole template has one pattern: caption on the left, writing space on the right.

For software and accessories the single blank line is too little. A device with a handful of programs has nowhere to list them. I want a fixed number of empty full-width value cells under each caption: four for software and two for accessories. That keeps the template a sensible height while still giving real room. The blank cells switch from `getBorderedLabelCell(" ", 6)` to `getBorderedValueCell(" ", ...)`. The template already uses the value-cell style for the item level blank, so these become writing spaces in the same style instead of empty captions.

The pattern repeats, so I'd rather put it in two small private helpers than spell it out cell by cell. One adds a two-column label and a one-column blank for an attribute. The other adds a full-width label followed by a given number of full-width blanks. Both take the resource key rather than the resolved text, so the `CharacterPrintUtil.PRINT.getString` lookup happens in one spot per helper. They are private because the subclasses have no need for them, and private keeps them from clashing with anything a subclass might declare.

The magic numbers also get names as private constants. Six is the template width that the old comment had to explain in prose. Four and two are the blank line counts. Twelve is the box count of the blank status track. It is still passed to `addMatrixStatus` exactly as before, but the name says why it is twelve: no device rating is known. The line counts are private and final. A caller that wants a different count is a later concern, and none of the three callers asks for one now.

Take the example of a character with no rigger console. Today the template is eight table rows. Those are the model label, the item level/attack/sneaker labels, the mixed value row, software label and blank, accessory label and blank, and the status row. Exactly one cell, two columns wide, is meant for writing. After the change it is thirteen rows. In order: model label and blank, item level label and blank, attack and sneaker pairs, data processing and firewall pairs, software label and four blanks, accessory label and two blanks, and the status row. That gives six separate spaces to write in, plus the six list lines.

Column arithmetic matters, because `PdfPTable` only emits complete rows. A row that comes up short at the end of the table is silently dropped. Every row I build sums to six: 2 plus 4 for the model, 4 plus 2 for item level, and (2 plus 1) twice for each attribute row. The list rows are full width. The status row keeps its existing 2 plus 4 split inside `addMatrixStatus`, which I leave alone. So no row is left incomplete, and nothing gets pushed into the next row of the caller's table. The callers probably all build a six-column table, as the old comment required. That requirement has not changed, and the new constant's comment restates it.

The header comment at the top of the class says the class prints a blank device template. I extend that to say the template has empty fields for hand entry. The old inline comment claiming the template prints only labels becomes false, so it goes. The section comments inside the method change to match the new rows. `addMatrixStatus`, `getItemOfTypeByIndex`, `getSubTypeNames` and `hasFeature` are untouched. Index lookup, the name list and the INDEXABLE feature behave exactly as today.

A test should render the empty template into a fresh `PdfPTable` of six columns and check that it holds thirteen rows, with no row left incomplete. It should also check that the cells after the model, item level and each attribute label are value cells containing a single space. It is worth checking that the count of full-width blank cells after the software caption is four and after the accessory caption is two. The status row must still carry the label with "( 12)". Running the same test against the present method would show eight rows, which marks the difference clearly.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the matrix-device print blocks. It finds the character's matrix item of one
- * subtype at a given position, and prints a blank device template when there is no such item. It
+ * subtype at a given position, and prints a blank device template when there is no such item. The
+ * blank template gives every field an empty cell beside its label, plus several empty lines for
+ * software and accessories, so that a device can be written in by hand. It
  * also draws the matrix status box row and lists the names of a subtype's items so that each one
  * can be printed by its index. Subclasses pass in the subtype. The lookup and the name list walk
  * the same matrix item list with the same subtype filter, so position n in the name list is the
@@ -27,6 +29,15 @@
 
 public abstract class MatrixElement extends BasicElement {
 
+	/** Columns the caller's table must have for the rows of the blank template to line up. */
+	private static final int TEMPLATE_COLUMNS = 6;
+	/** Empty lines printed under the software label of the blank template. */
+	private static final int EMPTY_SOFTWARE_LINES = 4;
+	/** Empty lines printed under the accessory label of the blank template. */
+	private static final int EMPTY_ACCESSORY_LINES = 2;
+	/** Boxes of the status track in the blank template, where no device rating is known. */
+	private static final int EMPTY_MATRIX_STATUS = 12;
+
 	public MatrixElement(PrintScheme scheme, ShadowrunCharacter character) {
 		super(scheme, character);
 	}
@@ -52,29 +63,28 @@
 	//-------------------------------------------------------------------
 	protected void addCellsForEmptyMatrixItem(PdfPTable table) {
 		// Name row
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.model"), 6));
+		// The colspans of each row add up to TEMPLATE_COLUMNS, so the caller's table needs that
+		// many columns for the rows to line up. Every label has an empty cell beside it.
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.model"), 2));
+		table.addCell(getBorderedValueCell(" ", TEMPLATE_COLUMNS - 2));
 		
-		// Data row
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.item_level") , 2));
-		// The colspans of each row add up to 6, so the caller's table needs six columns for the
-		// rows to line up. This template prints only labels, with no values.
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.attack"), 2));
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.sneaker"), 2));
+		// Device rating row
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.item_level") , 4));
+		table.addCell(getBorderedValueCell(" ", TEMPLATE_COLUMNS - 4));
 		
-		// Value row
-		table.addCell(getBorderedValueCell(" ", 2));
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.data_processing"), 2));
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.firewall"), 2));
+		// Attribute rows, two label and value pairs each
+		addEmptyAttribute(table, "label.attack");
+		addEmptyAttribute(table, "label.sneaker");
+		addEmptyAttribute(table, "label.data_processing");
+		addEmptyAttribute(table, "label.firewall");
 		
 		// Software and accessories
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.software"), 6));
-		// Blank rows under the software and accessory labels are left for hand entry.
-		table.addCell(getBorderedLabelCell(" ", 6));
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.accessory"), 6));
-		table.addCell(getBorderedLabelCell(" ", 6));
+		// Empty lines under the software and accessory labels are left for hand entry.
+		addEmptyLines(table, "label.software", EMPTY_SOFTWARE_LINES);
+		addEmptyLines(table, "label.accessory", EMPTY_ACCESSORY_LINES);
 		
 		// Matrix status
-		addMatrixStatus(table, 12);			
+		addMatrixStatus(table, EMPTY_MATRIX_STATUS);			
 	}
 	
 	//-------------------------------------------------------------------
@@ -129,4 +139,26 @@
 		return result;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Adds a label spanning two columns followed by an empty value cell of one column, leaving
+	 * room to write a single attribute value by hand. Two calls fill one row of the template.
+	 */
+	private void addEmptyAttribute(PdfPTable table, String labelKey) {
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString(labelKey), 2));
+		table.addCell(getBorderedValueCell(" ", 1));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds a label spanning the full template width, followed by the given number of empty value
+	 * rows of the same width for listing entries by hand.
+	 */
+	private void addEmptyLines(PdfPTable table, String labelKey, int lines) {
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString(labelKey), TEMPLATE_COLUMNS));
+		for (int i=0; i<lines; i++) {
+			table.addCell(getBorderedValueCell(" ", TEMPLATE_COLUMNS));
+		}
+	}
+
 }
